The summary text in the confirmation dialog can only be produced by opening the dialog, so a tab screen cannot show the same summary inline, and the wording cannot be checked without an activity. Its colouring is also loose: the highlight meant for the item count stretches over the trailing notice, and both colours would spill onto any text added later.

Make the coloured summary available on its own from an item count and a suffix, with each colour limited to its own part. The dialog must keep its current text, order, colours, buttons and listeners.

Today showSummaryDialog does two jobs in one body. It composes a coloured message from a decoded lead text, the item count with its suffix, and a decoded notice, and then it wraps that message in a NormalDialogFragment and shows it. Composing the message needs only data.size and suffix, yet the only way to reach that code is to pass a FragmentActivity and two listeners and let a dialog open. A screen that wants the same sentence in its own layout would have to copy the decoding calls and the colours.

The second problem is in the spans. Both coloured pieces are built in a temporary SpannableStringBuilder, where a ForegroundColorSpan runs from 0 to length with SPAN_EXCLUSIVE_INCLUSIVE. Appending that temporary builder to message copies the span together with its flag. The inclusive end means that text inserted exactly at the end of the span becomes part of it, and the next append to message inserts at exactly that point.

A worked example shows the effect. Suppose the lead text has 10 characters, data holds 3 entries, suffix is " items" and the notice has 20 characters. The count text is "3 items", which is 7 characters, so its span first covers 10 to 17. When the notice is appended at 17, the highlight span grows and covers 10 to 37, while the accent span covers 17 to 37. The notice therefore carries two foreground colours instead of one.

On screen this probably still looks right, because the accent span is attached later and later spans normally win when the text is drawn. That is luck of ordering and not something the code states. It becomes a visible fault once the message is reused: if a screen appends 5 more characters, both spans grow to 42, and the extra text takes a colour that nobody asked for. So handing the message out and confining the colours belong together.

The smallest repair would be to switch the flag in both setSpan calls to SPAN_EXCLUSIVE_EXCLUSIVE. That fixes the overlap, but it leaves the composition locked inside the dialog method and keeps two copies of the same build-a-temporary-and-colour-it block. I prefer to move the composition into a public buildSummaryMessage and let showSummaryDialog call it. Then the dialog and any inline use get the same wording from one place.

For the input I take an itemCount of type Int and not the List of TrackInfo. The present code reads nothing from data except its size, so asking for the list would force a caller that only has a number to build a list for no reason. showSummaryDialog keeps its parameter list as it is and passes data.size. The result is "$itemCount$suffix", which gives the same characters as the present "${data.size}$suffix".

Inside, I describe the message as an ordered list of MessagePart values, each with a text and an optional colour, and a private joinParts turns that list into one builder. For each part it notes the length before appending and then sets the span from that start to the new length, directly on the final message. The temporary builders go away, and the span rule exists once. In the example above, the highlight covers 10 to 17, the accent covers 17 to 37, and 5 further characters stay uncoloured.

SPAN_EXCLUSIVE_EXCLUSIVE has one catch: SpannableStringBuilder refuses such a span when it has zero length and writes an error to the log. A part with empty text would trigger that, so joinParts sets a span only if the part actually added characters. The count part always has at least one digit, even with an empty suffix, so this condition matters only for the other coloured part. The lead text has no colour at all, which is why the colour in MessagePart can be null.

The order of evaluation stays the same. The lead text is decoded first, then the highlight colour is parsed, then the notice is decoded, and then the accent colour is parsed. Color.parseColor can still throw IllegalArgumentException for text that it cannot parse, and this still happens before any dialog is created. A direct caller of buildSummaryMessage can now meet that exception too, so the comment about it moves along with the call. I do not add a fallback colour, because that would hide a bad value and change the behaviour of the dialog.

The return type is SpannableStringBuilder. This is the static type that DialogBean receives for the message today, so the constructor call needs no change. It also lets a screen append its own text, and since every call builds a new object, such an append cannot reach a message that a dialog already holds. The file header says that showSummaryDialog joins the text itself, so that sentence has to be corrected as well.

Existing callers are not affected. DocumentsTabFragment and ImageCleanFragment both create the factory without arguments, and the constructor stays that way. MessagePart and joinParts are private, so buildSummaryMessage is the only new name that other files can use. The confirm and cancel listeners still go straight to DialogBean, and the title, the button texts and the tag passed to show are left alone.

A test should call buildSummaryMessage(3, " items") and check that the result contains "3 items". It should then check that the highlight span starts and ends exactly around that piece, and that no character carries more than one ForegroundColorSpan. A second case should append text to the result and assert that the appended range has no ForegroundColorSpan; the present flag would fail that. A third case should compare two calls and confirm that appending to one result leaves the other unchanged. These tests need an Android text implementation, for instance an instrumented run, but they need no activity.

@@ -2,8 +2,9 @@
  * Builds tab data, a tab view and a styled confirmation dialog for the tab screens. The two list
  * builders each return two entries, the first flagged true and the second false, and each is bound
  * to one caller-supplied listener. createTabViewModel wraps such a list and a title into an
- * ExpandableTabView. showSummaryDialog joins decoded text, the item count and two colours into one
- * message and shows it in a NormalDialogFragment on the given activity.
+ * ExpandableTabView. buildSummaryMessage joins decoded text, the item count and two colours into
+ * one message, with each colour confined to its own part. showSummaryDialog shows that message in
+ * a NormalDialogFragment on the given activity.
  */
 package app.ui.tabs.dialog
 
@@ -20,6 +21,9 @@
 import app.cleanup.ui.ExpandableTabView
 import com.vellafen.module.widget.dialog.NormalDialogFragment
 import shared.codec.TextDecoder
+
+/** One piece of the summary message. A null color leaves the text in the view's own colour. */
+private class MessagePart(val text: String, val color: Int? = null)
 
 class TabDialogFactory {
 
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Builds the text that [showSummaryDialog] displays, without needing an activity. Every call
+     * returns a new builder, so a caller may append to it; appended text takes neither colour.
+     */
+    fun buildSummaryMessage(itemCount: Int, suffix: String): SpannableStringBuilder {
+        return joinParts(
+            listOf(
+                MessagePart(StringDecoder.decode(byteArrayOf(), 167)),
+                // Item count followed by the suffix, in the highlight colour. Color.parseColor
+                // throws IllegalArgumentException if the decoded text is not a colour it can parse.
+                MessagePart(
+                    "$itemCount$suffix",
+                    Color.parseColor(TextDecoder.decode(byteArrayOf(), 190))
+                ),
+                // Trailing notice in the accent colour
+                MessagePart(
+                    StringDecoder.decode(byteArrayOf(), 119),
+                    Color.parseColor(StringDecoder.decode(byteArrayOf(), 162))
+                )
+            )
+        )
+    }
+
+    /**
      * Each getter builds a new mutable list on every call, so a caller that changes one does not
      * affect later calls.
      */
@@ -64,6 +91,10 @@
 
     fun getPositionItems(): ArrayList<Int> = arrayListOf(16, 32, 64, 128, 256, 512)
 
+    /**
+     * Shows the message from [buildSummaryMessage] for the size of [data] in a dialog on
+     * [activity].
+     */
     fun showSummaryDialog(
         activity: FragmentActivity,
         data: List<TrackInfo>,
@@ -71,28 +102,7 @@
         cancelListener: () -> Unit,
         suffix: String
     ) {
-        val message = SpannableStringBuilder()
-        message.append(StringDecoder.decode(byteArrayOf(), 167))
-
-        // Item count followed by the suffix, in the highlight colour
-        val countText = "${data.size}$suffix"
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour it
-        // can parse.
-        val highlightColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 190))
-        message.append(SpannableStringBuilder().apply {
-            append(countText)
-            // The span runs from 0 to length, so the whole count text is coloured before it is
-            // appended to message.
-            setSpan(ForegroundColorSpan(highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        })
-
-        // Trailing notice in the accent colour
-        val noticeText = StringDecoder.decode(byteArrayOf(), 119)
-        val accentColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 162))
-        message.append(SpannableStringBuilder().apply {
-            append(noticeText)
-            setSpan(ForegroundColorSpan(accentColor), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        })
+        val message = buildSummaryMessage(data.size, suffix)
 
         // The dialog receives the confirm and cancel listeners as given; this method calls neither
         // of them.
@@ -110,4 +120,23 @@
         dialog.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 226))
     }
 
+    private fun joinParts(parts: List<MessagePart>): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        for (part in parts) {
+            val start = message.length
+            message.append(part.text)
+            // The exclusive end keeps the colour off whatever is appended next. Such a span must
+            // not be empty, so a part without text gets none.
+            if (part.color != null && message.length > start) {
+                message.setSpan(
+                    ForegroundColorSpan(part.color),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message
+    }
+
 }
